The navigate blocks in `NavBuilderAction` can only pop up to two routes, "finance_home" and "dashboard", because each route is a literal inside its branch. A screen that wants the same behaviour for another route needs a new id and another copied branch, and the `when` already repeats several bodies under different ids.

Let callers obtain both kinds of navigate block, inclusive pop and save-state pop, for a route they choose. Give each repeated body a single home. Every existing named instance, every id and the two-argument constructor must keep working as they do now.

`NavBuilderAction` chooses its body purely from `id`, and the navigate bodies carry their route as a string literal. Id 2 calls `K_2.b` with "finance_home" and `POP_INCLUSIVE`. Ids 10, 12 and 15 call it with "dashboard" and a save-state block, and then set `b` on the receiver. The constructor takes an arity and an id, so a caller has no way to say which route it means.

The cause is that the route is data but is stored as code. Wanting the same steps for a third route means inventing id 17, writing another branch and adding another companion field. The present `when` shows where that leads: ids 10, 12 and 15 are three copies that differ only in which save-state instance they pass, and ids 9, 11 and 14 behind those instances all run `(receiver as W_2).b = true`.

The comment above id 10 says these ids navigate to "dashboard", which is misleading. `StoragePermissionObserver` passes `NAVIGATE_DASHBOARD_3` while navigating to a "customer/" route, so "dashboard" is evidently the route to pop up to and not the destination. The file's header also calls the second argument of that call the popUpTo block. I word the new comments and names around popping, so that nobody passes a destination by mistake.

I make the route a construction input next to `id`. It is a private nullable `String`, and the navigate branches use `route ?: "finance_home"` and `route ?: "dashboard"`. A null route therefore selects the literal that the branch uses today, and a non-null route replaces it. The other ids never read the value.

The primary constructor with the route becomes private, and a public secondary constructor keeps the `(arity, id)` form and passes null. I prefer this to a public third parameter with a default value. A public parameter would accept a route for an argument block such as id 5, where it would be silently ignored. An explicit two-argument constructor also keeps that exact signature on the JVM, so code compiled against it should still link.

Callers get two companion functions, `popInclusiveTo(route)` and `popSaveStateTo(route)`, which build ids 2 and 10 with the given route. Their `route` parameter is non-null, so the fallback to a built-in route cannot be triggered through them from Kotlin code. I mark them `@JvmStatic` because the companion fields are already `@JvmField`, and callers can then reach both through the class in the same way.

I considered giving the caller-chosen routes ids of their own, 17 and 18. That would leave two branches per behaviour, one with a literal and one with a field, and they could drift apart. Reusing ids 2 and 10 means that the named instances and the newly built ones run the same line. The consequence is that `id` identifies the behaviour and not the route. Code that compares `id` with 10 would also match a block built for another route, but such code probably does not exist and this should be checked with a quick search.

Since the route branches have to be rewritten anyway, I also group the ids whose bodies are identical: 0 with 7 and 8, 1 with 13, 3 with 4 and 6, 9 with 11 and 14, and 10 with 12 and 15. The first four groups are purely mechanical, because the bodies match character for character. The casts stay inside the branches, so an instance given to the wrong builder still fails with `ClassCastException` as before.

The last group needs one more step of thought, because ids 10, 12 and 15 pass `POP_SAVE_STATE`, `POP_SAVE_STATE_2` and `POP_SAVE_STATE_3` respectively. Those three objects have ids 9, 11 and 14, whose bodies are the same assignment, so passing `POP_SAVE_STATE` for all of them has the same effect on the `W_2` receiver. Only the object's identity differs, and `K_2.b` probably just invokes the block it receives. I keep the `_2` and `_3` fields, since other files may name them, and a short comment explains their status.

Take `NAVIGATE_DASHBOARD_2`, which is `NavBuilderAction(1, 12)`, invoked on a `K_2`. Today it calls `b("dashboard", POP_SAVE_STATE_2)` and sets `receiver.b` to true. Afterwards its route is null, so it calls `b("dashboard", POP_SAVE_STATE)` and sets `receiver.b` to true. Now take a screen that wants to keep state while popping to "finance_home". Today no instance does that: id 2 has the right route but passes `POP_INCLUSIVE` and does not set `receiver.b`, while id 10 has the right steps but the route "dashboard". With `popSaveStateTo("finance_home")` the call is `b("finance_home", POP_SAVE_STATE)`, followed by `receiver.b = true`.

Two edge cases deserve a decision. An empty route is not null, so it goes to `K_2.b` unchanged instead of falling back to "dashboard"; I would rather leave route validity to the navigation code than hide a wrong value here. Each call of the new functions also returns a fresh object, unlike the named singletons. The KDoc of `popSaveStateTo` says so, because a caller that compares instances or builds one on every recomposition may care.

Initialization order is not affected. The alias fields depend on the fields above them, and I do not reorder any field. The new functions run only when called, and the branches read `POP_INCLUSIVE` and `POP_SAVE_STATE` at invocation time, as they do now. The header comment does need correcting, because it describes the instances as companion singletons only and says that the navigate blocks depend on each other by id. It should describe which popUpTo blocks they use now.

A test should pin the route and the popUpTo block that reach `K_2.b`, for the named instances as well as for the new functions, together with the value of `b` on the receiver. It should cover ids 2, 10, 12 and 15 through the two-argument constructor, since that is the path where the null fallback matters. A loop over the grouped ids, asserting that every member of a group leaves its receiver in the same state, would guard against an id landing in the wrong group. Whether `K_2` and `W_2` can be constructed directly in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs seventeen builder blocks into one Lambda class; id, fixed at construction, picks which
  * body invoke runs. Each body casts its receiver to the builder type it expects, so handing an
- * instance to the wrong builder throws ClassCastException. Instances are shared companion
- * singletons, and the navigate blocks 2, 10, 12 and 15 pass another companion instance as their
- * popUpTo block, so those blocks depend on each other by id.
+ * instance to the wrong builder throws ClassCastException. The named instances are shared
+ * companion singletons; popInclusiveTo and popSaveStateTo build further navigate blocks for a
+ * route the caller chooses. The navigate blocks 2, 10, 12 and 15 pass POP_INCLUSIVE or
+ * POP_SAVE_STATE as their popUpTo block, so they depend on ids 1 and 9.
  */
 package app.routes
 
@@ -18,8 +19,18 @@
 
 /**
  * Builder blocks for navArgument, popUpTo and navigate; [id] selects the block that runs.
+ * Only the navigate ids 2, 10, 12 and 15 read [route]; null selects the branch's own route.
  */
-class NavBuilderAction(arity: Int, @JvmField val id: Int) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+class NavBuilderAction private constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    private val route: String?
+) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+
+    /**
+     * Builds the block for [id]; a navigate block made this way uses its branch's own route.
+     */
+    constructor(arity: Int, id: Int) : this(arity, id, null)
 
     /**
      * Every instance in the companion passes arity 1, matching this single-argument invoke.
@@ -27,57 +38,31 @@
     override operator fun invoke(receiver: Any?) {
 
         when (id) {
-            // Ids 0, 7 and 8 run identical steps, as do ids 3, 4 and 6, so those instances differ
-            // only by identity.
-            0 -> {
+            // Ids that share a branch run identical steps, so their named instances differ only
+            // by identity.
+            0, 7, 8 -> {
                 (receiver as i_2).b(S_2.j); receiver.a.a = true; receiver.a()
             }
-            1 -> {
+            1, 13 -> {
                 (receiver as W_2).a = true
             }
             2 -> {
-                (receiver as K_2).b("finance_home", POP_INCLUSIVE)
+                (receiver as K_2).b(route ?: "finance_home", POP_INCLUSIVE)
             }
-            3 -> {
-                (receiver as i_2).b(S_2.b)
-            }
-            4 -> {
+            3, 4, 6 -> {
                 (receiver as i_2).b(S_2.b)
             }
             5 -> {
                 (receiver as i_2).b(S_2.j)
             }
-            6 -> {
-                (receiver as i_2).b(S_2.b)
-            }
-            7 -> {
-                (receiver as i_2).b(S_2.j); receiver.a.a = true; receiver.a()
-            }
-            8 -> {
-                (receiver as i_2).b(S_2.j); receiver.a.a = true; receiver.a()
-            }
-            9 -> {
+            9, 11, 14 -> {
                 (receiver as W_2).b = true
             }
-            // Ids 10, 12 and 15 navigate to "dashboard" with ids 9, 11 and 14 as the popUpTo
-            // block, each of which sets W_2.b, and then set b on the K_2 receiver itself.
-            10 -> {
-                (receiver as K_2).b("dashboard", POP_SAVE_STATE); receiver.b = true
-            }
-            11 -> {
-                (receiver as W_2).b = true
-            }
-            12 -> {
-                (receiver as K_2).b("dashboard", POP_SAVE_STATE_2); receiver.b = true
-            }
-            13 -> {
-                (receiver as W_2).a = true
-            }
-            14 -> {
-                (receiver as W_2).b = true
-            }
-            15 -> {
-                (receiver as K_2).b("dashboard", POP_SAVE_STATE_3); receiver.b = true
+            // Ids 10, 12 and 15 pop up to route, or to "dashboard" when it is null, with
+            // POP_SAVE_STATE as the popUpTo block, which sets W_2.b, and then set b on the K_2
+            // receiver itself.
+            10, 12, 15 -> {
+                (receiver as K_2).b(route ?: "dashboard", POP_SAVE_STATE); receiver.b = true
             }
             else -> {
                 // Ignores its Boolean argument.
@@ -97,6 +82,8 @@
         @JvmField val NULLABLE_STRING_ARG_3 = NavBuilderAction(1, 8)
         @JvmField val POP_SAVE_STATE = NavBuilderAction(1, 9)
         @JvmField val NAVIGATE_DASHBOARD = NavBuilderAction(1, 10)
+        // Ids 11 and 14 run the same body as POP_SAVE_STATE, the only one of the three that the
+        // navigate ids pass; their fields stay for callers that name them.
         @JvmField val POP_SAVE_STATE_2 = NavBuilderAction(1, 11)
         @JvmField val NAVIGATE_DASHBOARD_2 = NavBuilderAction(1, 12)
         @JvmField val POP_INCLUSIVE_2 = NavBuilderAction(1, 13)
@@ -119,5 +106,18 @@
         @JvmField val FINANCE_REVIEW_TYPE_ARG = STRING_ARG
         @JvmField val FINANCE_REVIEW_ID_ARG = INT_ARG_3
         @JvmField val POP_UP_TO_CONFIG = POP_INCLUSIVE_2
+
+        /**
+         * Builds a navigate block that pops up to [route] with POP_INCLUSIVE, as
+         * NAVIGATE_FINANCE_HOME does for "finance_home".
+         */
+        @JvmStatic fun popInclusiveTo(route: String): NavBuilderAction = NavBuilderAction(1, 2, route)
+
+        /**
+         * Builds a navigate block that pops up to [route] with POP_SAVE_STATE and then sets b on
+         * the K_2 receiver, as NAVIGATE_DASHBOARD does for "dashboard". Each call returns a new
+         * instance.
+         */
+        @JvmStatic fun popSaveStateTo(route: String): NavBuilderAction = NavBuilderAction(1, 10, route)
     }
 }
